The typed-text history never shrinks. Every distinct search text is kept forever, and the whole table is read back into the suggestion list, so after months of use the list becomes long and the table keeps growing. The history should keep only a bounded number of the most recent texts, with a sensible default of 20. The caller should be able to change that number and read it back, and the oldest texts beyond the limit should be dropped. Re-saving a text still moves it to the top, and clearing still empties everything.

Today saveEdit does one of two things. If the non-blank text is already in t_edit, it refreshes that row's time. Otherwise it inserts a new row. Nothing ever deletes a row except clearHistory, which empties the whole table. loadHistory runs "select editContent from t_edit order by time desc" with no limit. So the list it returns is exactly as long as the number of distinct texts ever typed since the last clear. The search screen probably shows this list directly, which means it grows without bound and the query cost grows with it.

The fix belongs in the DAO, because only the DAO knows the ordering. The time column holds a fixed yyyy-MM-dd HH:mm:ss string, so sorting it as text matches sorting by time. That is what makes "the newest N" a simple SQL question. I want the limit enforced in two ways. First, saveEdit prunes the oldest rows right after it writes, so the table itself stays bounded. Second, loadHistory appends a limit, so a database created before this change, which may hold far more rows, never shows more than the limit, even before the next save prunes it.

I give the limit a public default of 20 and hold it in an instance field, maxHistory. Callers get the shared instance through getInstance, so that one field effectively governs the app. A getter and a setter expose it. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make every save delete the very text it just stored, which is never useful; clearHistory already covers "keep nothing". After storing a valid value, the setter prunes straight away, so lowering the limit takes effect without waiting for the next save.

I could have trimmed the list in Java inside loadHistory and never deleted anything. That fixes the display but leaves the table growing forever, so it is not enough alone. I could also have counted rows first and deleted the oldest one at a time in a loop. Instead, a single delete with a "not in (select ... order by time desc limit N)" subquery does the job in one statement. It handles a table that is over the limit by any amount, including the legacy case.

Ties are the subtle part. Several saves in the same second produce identical time strings, and SQLite's choice among equal keys is not something I want the pruning to depend on. If the limit is 1 and two rows share the newest second, the plain subquery might keep the other one and delete the text the user just saved. So when pruning after a save, the just-saved text is always kept. The statement deletes rows where editContent<>? and that are not among the newest maxHistory - 1 of the other texts, with the same value bound to both placeholders. That keeps exactly maxHistory rows, and the fresh text is guaranteed to be one of them. When maxHistory is 1, the inner limit is 0, the subquery is empty, and everything except the saved text goes, which is the correct outcome. The setter has no fresh text to protect, so it calls the same private helper with null and uses the plain top-N form.

Take a limit of 2 as a worked example. The table holds A at 10:00:00 and B at 10:00:05, and C is saved at 10:00:05. Under the present code the table ends with three rows, and loadHistory returns all three. Under the new code C is kept unconditionally, and the single newest other text is B, so A is deleted. loadHistory then returns C and B, in whatever order SQLite gives equal times, just as it does today.

A second example uses the default limit of 20 with twenty texts stored, and the user re-saves the oldest one, T. Today the update moves T to the top and the list stays at twenty. Under the new code the same update happens. The prune keeps T plus the nineteen newest others, which are all the remaining rows, so nothing is deleted. A twenty-first new text, by contrast, pushes out the single oldest row.

The limit is concatenated into the SQL rather than bound. It is an int field that the setter has validated, so the text can only ever be a small positive number. A bound String parameter in a LIMIT clause also relies on SQLite's type conversion, which I would rather not depend on. The content values themselves stay bound through placeholders, as saveEdit already does for its lookup and update.

Some behaviour deliberately stays as it is. The ordering in loadHistory stays "order by time desc" with no extra tie-breaker, so equal-time rows come back the same way as today. A search test probably expects a particular text at index 0 after a few quick saves, and I do not want to disturb that. saveEdit still ignores whitespace-only input and still stores the untrimmed text. clearHistory is untouched. The prune runs after either the update or the insert, since an update never changes the row count but a legacy oversized table should still shrink on the next save.

Several comments have to change with the code. The class header should say the history is bounded and that saveEdit prunes. The comment on currentTime says the loadHistory ordering relies on the fixed format, and now the pruning relies on it too. The new helper needs a comment explaining why the saved text is excluded from deletion, because the maxHistory - 1 arithmetic looks odd without it.

One edge case needs no new handling. The no-argument constructor never opens the database, so calling setMaxHistory on such an instance before any Context instance exists fails the same way saveEdit or clearHistory already would. I leave that as it is rather than adding a special guard. Callers going through getInstance always have an open handle.

A test should pin down several things. With the limit set to 3, saving five distinct texts in order leaves loadHistory with exactly the last three, newest first. Re-saving one of the retained texts keeps the count at three and moves it to index 0. Lowering the limit to 1 immediately leaves a single row. With the limit at 1, saving a second text within the same second keeps that second text. setMaxHistory(0) throws. A table filled directly with thirty rows returns only twenty from loadHistory before any save, and holds twenty rows after the next save.

@@ -2,8 +2,10 @@
  * Keeps a history of typed text in the t_edit table, one row per distinct non-blank text with the
  * time it was last saved. The database handle is static and opened only by the Context
  * constructor, so the no-argument constructor depends on one Context instance having been built
- * first. getInstance lazily creates one shared instance. loadHistory returns texts newest first,
- * saveEdit refreshes or inserts, and clearHistory deletes all rows.
+ * first. getInstance lazily creates one shared instance. The history is bounded: loadHistory
+ * returns at most maxHistory texts newest first, saveEdit refreshes or inserts and then drops the
+ * oldest texts beyond maxHistory, setMaxHistory changes the bound and prunes at once, and
+ * clearHistory deletes all rows.
  */
 package com.alrovel.dz.history;
 
@@ -24,6 +26,13 @@
 	private static EditHistoryDao instance = null;
 	private static SQLiteDatabase db = null;
 
+	/**
+	 * Number of texts kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
 	public EditHistoryDao() {
 
 	}
@@ -42,8 +51,26 @@
 	}
 
 	/**
+	 * How many texts the history keeps at most.
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets how many texts are kept and drops the oldest ones beyond the new limit right away.
+	 */
+	public void setMaxHistory(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxHistory = max;
+		trimHistory(null);
+	}
+
+	/**
 	 * The fixed yyyy-MM-dd HH:mm:ss layout makes text order equal time order, which the order by
-	 * time desc in loadHistory relies on.
+	 * time desc in loadHistory and in trimHistory relies on.
 	 */
 	private String currentTime() {
 		Date d = new Date();
@@ -60,7 +87,8 @@
 		// Any query failure is swallowed, and the caller gets whatever was collected so far,
 		// possibly an empty list.
 		try {
-			String sql = "select editContent from t_edit order by time desc";
+			// The limit also hides surplus rows of an older table until the next save prunes them.
+			String sql = "select editContent from t_edit order by time desc limit " + maxHistory;
 			Cursor cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -98,6 +126,24 @@
 				cv.put("time", currentTime());
 				db.insert("t_edit", null, cv);
 			}
+			trimHistory(content);
+		}
+	}
+
+	/**
+	 * Deletes the oldest texts beyond maxHistory. When keep is given it always survives, even if
+	 * its time ties with others saved in the same second, and only the newest maxHistory - 1 other
+	 * texts are kept beside it.
+	 */
+	private void trimHistory(String keep) {
+		if (keep == null) {
+			String where = "editContent not in (select editContent from t_edit order by time desc limit "
+					+ maxHistory + ")";
+			db.delete("t_edit", where, null);
+		} else {
+			String where = "editContent<>? and editContent not in (select editContent from t_edit"
+					+ " where editContent<>? order by time desc limit " + (maxHistory - 1) + ")";
+			db.delete("t_edit", where, new String[] { keep, keep });
 		}
 	}
 
